AntiFraudManager gives callers no way to tell how a collection run ended. When no MobileApi instance is available, nothing is collected and nothing says so. An exception while collecting is only logged, and an unreadable CDI answer becomes an empty message that looks like a genuinely empty one. Let callers read the outcome of the most recent run and distinguish these three cases from a run that completed. Code that sends this data on could then decide whether it is worth sending. Construction, cached values, return values and log texts should stay as they are.

A run of collectInfo can end in several ways, and today they are hard to tell apart. If MobileApi.getInstance returns null, the anti?.let block is skipped and nothing is even logged. If something inside the try throws, the catch logs the exception and the cached values stay behind. If the CDI answer is not valid JSON or has no message, readCdiMessage logs the error and returns an empty string, which is cached like any other message.

The cause is that the outcome is only expressed through the two cached strings, and they cannot carry it. After a failed run, rsaJson may still hold the value of an earlier successful run, so a non-null value does not prove that the latest run worked. The empty CDI message is deliberate, because a null would make getCdiMessage start another collection. I therefore want to leave the strings alone and record the outcome beside them.

I add an enum, CollectionStatus, with COMPLETE, CDI_UNREADABLE, API_UNAVAILABLE and FAILED, and a property, lastStatus, that can be read from outside but only set inside the class. An enum suits this better than a Boolean, because a missing API instance and an unreadable CDI answer call for different reactions: in the second case rsaJson has still been collected. Changing what the getters return, or letting exceptions escape, would alter what existing callers get. The application class creates the manager lazily with a context and the uses_cdi flag, and that constructor call stays valid as it is.

The delicate part is the CDI case. Testing whether cdiMessage is empty would be wrong, since a valid answer can contain an empty message. Instead readCdiMessage returns null on a JSONException, and collectInfo stores an empty string in its place and chooses CDI_UNREADABLE. Suppose the CDI answer is {"code":1}. Under the present lines getString throws, and cdiMessage becomes an empty string. Under the new lines cdiMessage is still an empty string, but lastStatus is CDI_UNREADABLE. With {"message":""} cdiMessage is again an empty string under both versions, and lastStatus is COMPLETE.

Initialization order matters here. The class runs its first collection from an init block, and Kotlin executes property initializers and init blocks in textual order. If lastStatus were declared below that block, its initializer would overwrite the result of the first run. I put it directly after cdiMessage, above properties and the init block, and say why in its comment. The starting value is only a placeholder, because the run during construction replaces it.

The order inside collectInfo matters as well. I assign lastStatus before return getRsaJson(), because that getter can probably start another run when the cached value is null; in that case the later run should have the last word. In the catch I set FAILED before the log call. An exception other than a JSONException from CdiCollector.collect also lands there, at a point where rsaJson has already been replaced. The present KDoc says that an exception leaves the cached values as they were, which is not accurate for that case, so I correct the sentence and describe the same case at FAILED.

I keep problems during initialization out of the status. The call to initMobileApi sits before the try, and that function probably only logs its own failures, so collection goes ahead afterwards. lastStatus is meant to describe the collecting, and the enum comment says so. When cdiEnabled is false, no CDI message is expected, and a run that obtains rsaJson counts as COMPLETE.

A test should pin down one case for each status, with MobileApi and CdiCollector replaced by fakes. The most useful cases are the two empty CDI messages above, which must give different statuses, and a successful run followed by one in which collectInfo on the API throws: rsaJson keeps its first value while lastStatus changes from COMPLETE to FAILED. Another should check lastStatus immediately after construction, because that catches a declaration moved below the init block.

@@ -21,6 +21,13 @@
 
     private var rsaJson: String? = null
     private var cdiMessage: String? = null
+
+    /**
+     * How the most recent collection run ended. Declared above the init block, because this
+     * initializer would otherwise overwrite the outcome of the first run.
+     */
+    var lastStatus = CollectionStatus.API_UNAVAILABLE
+        private set
 
     private val properties = Properties().apply {
         setProperty("Configuration-key", "2")
@@ -53,23 +60,34 @@
     /**
      * Passes null to getInstance because anti has not been set yet; when getInstance returns null,
      * nothing is collected and null is returned. Any exception while collecting is logged and
-     * leaves the cached values as they were.
+     * leaves the values not yet collected in this run as they were. The outcome is recorded in
+     * lastStatus in every case.
      */
     private fun collectInfo(): String? {
         var anti : MobileApi? = null
         anti = MobileApi.getInstance(anti)
+        if (anti == null) {
+            lastStatus = CollectionStatus.API_UNAVAILABLE
+        }
         anti?.let {
             initMobileApi(it)
             try {
                 rsaJson = it.collectInfo()
                 Timber.tag(TAG).d("rsaJson: ${getRsaJson()}")
 
+                var status = CollectionStatus.COMPLETE
                 if (cdiEnabled) {
-                    cdiMessage = readCdiMessage()
+                    val message = readCdiMessage()
+                    cdiMessage = message ?: ""
                     Timber.tag(TAG).d("cdiMessage: ${getCdiMessage()}")
+                    if (message == null) {
+                        status = CollectionStatus.CDI_UNREADABLE
+                    }
                 }
+                lastStatus = status
                 return getRsaJson()
             } catch (e: Exception) {
+                lastStatus = CollectionStatus.FAILED
                 Timber.tag(TAG).e("error collecting info: $e")
             }
         }
@@ -78,16 +96,16 @@
     }
 
     /**
-     * A JSON error yields an empty string rather than null, so getCdiMessage will not start a new
-     * collection because of it.
+     * A JSON error yields null. collectInfo caches an empty string in its place, so getCdiMessage
+     * will not start a new collection because of it.
      */
-    private fun readCdiMessage(): String {
+    private fun readCdiMessage(): String? {
         val cdiJson = CdiCollector.collect(context)
         return try {
             JSONObject(cdiJson).getString("message")
         } catch (e: JSONException) {
             Timber.tag(TAG).e("error in getCDIMessage: $e")
-            ""
+            null
         }
     }
 
@@ -107,6 +125,21 @@
         }
     }
 
+    /** Outcome of a collection run. Problems while initializing the API are not reflected here. */
+    enum class CollectionStatus {
+        /** Everything asked for was collected; without cdiEnabled that is rsaJson alone. */
+        COMPLETE,
+
+        /** rsaJson was collected, but no message could be read from the CDI answer. */
+        CDI_UNREADABLE,
+
+        /** There was no MobileApi instance, so nothing was collected. */
+        API_UNAVAILABLE,
+
+        /** An exception ended the run; rsaJson is already new if reading the CDI data threw it. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "AntiFraudManager"
     }
